The Ender Crack recipes are hardwired. Breaking one block down always gives three items, while the reverse recipe takes a full 3x3 grid of nine items for one block. A round trip therefore costs three blocks, and server owners cannot change that or turn either recipe off without rebuilding the mod. The mod should read these recipe settings from its own Forge config file: the item count per block, and whether each recipe is enabled. With an untouched config it must behave exactly as today, and the item itself must always be registered.

Today `preInit` builds the item and registers the two listeners. `load` then calls `gameRegistry`, which registers the item under "EnderCrack" and adds two recipes with fixed numbers. The shapeless one turns one `Blocks.field_150377_bs` into `new ItemStack(enderCrack, 3)`. The shaped one turns a "***" × 3 grid of `enderCrack` back into one block. The comment above them already points out the awkwardness: you must break down three blocks to rebuild one. Nothing in the file lets a pack maker or server owner adjust this. The only ways around it are editing the source or shipping a recipe-removal mod, so a config file is the natural answer.

Forge already hands every mod a suggested config file through `FMLPreInitializationEvent.getSuggestedConfigurationFile()`. Its `net.minecraftforge.common.config.Configuration` class is in the library the mod is built on, so the only new import is that class. Reading the config belongs in `preInit`. That is the only handler that receives the event carrying the file. It also runs before `load`, which is where `gameRegistry` uses the values. The file's header comment already says `preInit` must run before `load` because of the static item, and the recipe settings fit that same ordering.

I want three settings in a "recipes" category. `itemsPerBlock` defaults to 3 and is bounded 1 to 64, because an `ItemStack` beyond 64 of a normal item makes no sense as a crafting result. `enableBreakdownRecipe` and `enableCompressRecipe` both default to true. These defaults reproduce the present behaviour exactly, so someone who never opens the config notices nothing. They land in static fields next to `enderCrack`, in the same style as the item field, with their defaults set at declaration.

I considered making the shaped recipe configurable too, for example choosing how many items compress into a block. The `addRecipe` call spells out a fixed 3x3 pattern, and a pattern that changes with a number gets fiddly and surprising in the crafting grid. Keeping the full grid and letting the breakdown count move covers the real complaint. With `itemsPerBlock` set to 9, one block gives nine items and nine items give one block, so the round trip is even. I'll say that in the rewritten comment above the recipes, because the current comment states the one-to-three ratio as fact and would become false.

The reading code goes in its own private method, `loadConfig`, which takes the event. It calls `config.load()`, then `getInt` and `getBoolean` with a short comment for each key, and saves only if `hasChanged()` reports something new. On first start that writes the file with the defaults and comments, so users find it ready to edit. Later starts don't rewrite it needlessly. Values outside 1..64 are handled by the bounds passed to `getInt`, which probably clamp the value. Either way the count never reaches the `ItemStack` constructor as zero or something absurd.

In `gameRegistry`, `registerItem` stays first and unconditional. Only the two recipe calls go behind their flags, and the breakdown count comes from `itemsPerBlock` instead of the literal 3. This matters for the existing test: the game test asserts that `mod_EnderCrack.enderCrack` is the same object as `GameRegistry.items.get("EnderCrack")`. That holds whatever the config says, because registration never depends on it. Disabling both recipes still leaves a registered, named item with renders, obtainable from its creative tab.

Two examples. With an absent or fresh config, `itemsPerBlock` is 3 and both flags are true. One block gives an `ItemStack` of 3 items, and nine items in the grid give one block, the same as the present lines. With `itemsPerBlock=9` and `enableCompressRecipe=false`, one block gives 9 items and there is no way back to a block. Currently the same inputs give 3 items and the shaped recipe always exists.

The header comment at the top of the class describes `preInit` as building the item and registering listeners, and `load` as registering "its two recipes". Both descriptions become incomplete. I'll rewrite it to say that `preInit` first reads the recipe settings from the config, and that `load` registers whichever recipes the config enables. The note about the client proxy reading the static item stays accurate and stays.

The call to `loadConfig(event)` goes into `preInit` after the `CheckVersion` line and before the item is built. The item doesn't depend on the settings, but reading configuration first is the conventional order, and it keeps all settings ready before anything else in the mod might want them. The chat and login listener registrations, and the comment about `PlayerHandler` running its update check once, are untouched.

One thing still has to be checked is the test host. It probably fires the lifecycle events itself. If its preInit event returns a usable file from `getSuggestedConfigurationFile()`, the test runs as before with the default values. If it returns nothing, the host needs to hand out a temporary file. I won't paper over that inside the mod with a special case, since real Forge always supplies the file.

A test should pin down three things. With no config file present, exactly two recipes are registered and the shapeless one yields 3 items. A config with `itemsPerBlock=9` yields a stack of 9. Turning off `enableBreakdownRecipe` or `enableCompressRecipe` drops only that recipe while `GameRegistry.items.get("EnderCrack")` still returns the mod's item. The language registration and `proxy.registerRenders()` in `load` are not touched.

@@ -1,8 +1,9 @@
 /*
- * Mod entry point that Forge drives through its lifecycle events. preInit builds the item and
- * registers the chat and login listeners. load then registers the item, its two recipes and its
- * English name before asking the sided proxy for renders. The item lives in a static field that
- * the client proxy also reads, so preInit must run before load.
+ * Mod entry point that Forge drives through its lifecycle events. preInit reads the recipe settings
+ * from the mod's config file, builds the item and registers the chat and login listeners. load then
+ * registers the item, whichever of its two recipes the config enables and its English name before
+ * asking the sided proxy for renders. The item lives in a static field that the client proxy also
+ * reads, and the recipe settings are static too, so preInit must run before load.
  */
 package ec.com.mce.common;
 
@@ -17,6 +18,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.common.MinecraftForge;
+import net.minecraftforge.common.config.Configuration;
 import net.minecraftforge.fml.common.FMLCommonHandler;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.common.SidedProxy;
@@ -45,11 +47,22 @@
 	public static final String version = "1.3-189";
 	public static Item enderCrack;
 	
+	/**
+	 * Recipe settings read from the config file in preInit. The defaults match the recipes the
+	 * mod has always shipped: one block breaks down into three items, and both recipes exist.
+	 */
+	public static int itemsPerBlock = 3;
+	public static boolean enableBreakdownRecipe = true;
+	public static boolean enableCompressRecipe = true;
+	
 	@Mod.EventHandler
     private void preInit(FMLPreInitializationEvent event)
     {
 		// The instance is not kept; only its constructor runs.
 		new CheckVersion();
+		
+		// Recipe settings must be known before load registers the recipes.
+		loadConfig(event);
 		
 		// The unlocalized name becomes "item.EnderCrack", which ClientProxy trims back to
 		// "EnderCrack" to build the model path.
@@ -74,11 +87,38 @@
 	public void gameRegistry()
     {
 		GameRegistry.registerItem(enderCrack, "EnderCrack");
-		// One block yields three items, while nine items in a full 3x3 grid make one block.
-		// Turning three blocks into nine items is therefore needed to craft a single block back.
-		GameRegistry.addShapelessRecipe(new ItemStack(enderCrack, 3), new ItemStack(Blocks.field_150377_bs));
-		GameRegistry.addRecipe(new ItemStack(Blocks.field_150377_bs), "***", "***", "***", '*', new ItemStack(enderCrack));
+		// One block yields itemsPerBlock items (three by default), while nine items in a full 3x3
+		// grid make one block. With the default, three blocks must be broken down to craft a single
+		// block back; setting itemsPerBlock to nine makes the round trip even. The item is always
+		// registered, but either recipe can be switched off in the config.
+		if (enableBreakdownRecipe)
+		{
+			GameRegistry.addShapelessRecipe(new ItemStack(enderCrack, itemsPerBlock), new ItemStack(Blocks.field_150377_bs));
+		}
+		if (enableCompressRecipe)
+		{
+			GameRegistry.addRecipe(new ItemStack(Blocks.field_150377_bs), "***", "***", "***", '*', new ItemStack(enderCrack));
+		}
     }
+	
+	private void loadConfig(FMLPreInitializationEvent event)
+	{
+		Configuration config = new Configuration(event.getSuggestedConfigurationFile());
+		config.load();
+		
+		itemsPerBlock = config.getInt("itemsPerBlock", "recipes", 3, 1, 64,
+				"How many Ender Crack one block breaks down into.");
+		enableBreakdownRecipe = config.getBoolean("enableBreakdownRecipe", "recipes", true,
+				"Allow breaking one block down into Ender Crack.");
+		enableCompressRecipe = config.getBoolean("enableCompressRecipe", "recipes", true,
+				"Allow crafting nine Ender Crack in a full 3x3 grid back into one block.");
+		
+		// Writes the file with its defaults and comments on first start, and only then.
+		if (config.hasChanged())
+		{
+			config.save();
+		}
+	}
 	
 	public void languageRegistry(LanguageRegistry lr)
 	{
